The SQL Loader settings dialog is resizable, but every time it opens it forgets how the user left it. Each opening builds a brand-new dialog at its default size and position, so anyone who enlarges it to see more settings must resize and move it again on every visit. The dialog should reopen at the size and position it had when it last closed during the session. It must never come back partly off screen, for example after a monitor is disconnected or the screen layout changes. Everything else, including the OK/cancel result and the cancel handling, stays as it is.

Today `invoke` calls `buildDialog`, which creates a new `JEWTDialog` each time. It then turns on `setResizable(true)`, adds the vetoable "closed" listener that keeps the dialog open while `panel.doWork()` fails, stores the dialog in `_dlg`, and hands it to `WizardLauncher.runDialog`. Nothing looks at the dialog's geometry before it is shown or after it closes. Resizing is therefore allowed but never pays off beyond the current visit. The next `invoke` starts from whatever default size and placement the dialog machinery picks.

The state has to outlive the object. The one caller I know of, in the pre-invoke page, writes `new SQLLoaderSettingsDialog()` and immediately calls `invoke` on it, so every opening uses a fresh instance. An instance field like `_dlg` would be thrown away with it. I will keep the last size and location in two private static fields, `s_lastSize` and `s_lastLocation`. They stay null until the dialog has closed once, and both are only touched on the event thread that runs the dialog. I will not write them to any preferences or settings storage. Remembering the geometry for the session is what the task asks for, and I do not want to add a persisted format other code could start to depend on.

The main question is when to apply the saved bounds. The obvious place is right after `setResizable(true)`, before `runDialog`. But `WizardLauncher.runDialog` probably packs and centres the dialog before showing it. I would have to check that, and if it does, bounds set earlier would simply be overwritten. To avoid depending on that, I attach a `WindowAdapter` and apply the bounds in `windowOpened`, which fires once the dialog is actually on screen. The dialog is new on every invoke, so the listener runs exactly once per opening. The cost is that the dialog may appear briefly at its default placement and then jump. I accept that in exchange for not guessing how the launcher lays things out. The handler uses `e.getWindow()` instead of capturing `dlg`, because `dlg` is not final and the anonymous class could not reference it.

Recording is simpler. `WizardLauncher.runDialog` returns only after the dialog has closed, and the closed window still reports its last size and location. So right after that call, inside the existing `if (dlg != null)` block, I call `rememberBounds(dlg)`. That happens for both OK and cancel, which is what a user expects: the window remembers how it was left, whatever button closed it. If `runDialog` throws, control goes straight to the existing catch and nothing is recorded. The previous geometry survives, which is the safer choice. `rememberBounds` ignores a size with zero or negative width or height, so an odd zero-sized window can never be stored and then restored.

Restoring safely is where the work is. A saved location can point at a screen that no longer exists, or the session's screen layout may have changed. I look for the screen device whose bounds contain the saved top-left point. For the default device I use `getMaximumWindowBounds()` instead of the raw device bounds, so the clamped dialog avoids the taskbar. For a secondary device I use its configuration bounds. If no device contains the point, I fall back to the default screen's maximum window bounds. Then I cap the width and height at the screen's, and clamp x and y so the whole rectangle fits inside that area. I set everything in one `setBounds` call.

Here is an example on a single 1920 by 1080 screen whose maximum window bounds are x 0, y 0, width 1920, height 1040. The user last closed the dialog at 900 by 700 with its corner at (1500, 600). Today the next opening shows the dialog at its default size and place, and the 900 by 700 is lost. Under the new code the point (1500, 600) lies on the default device, so the screen rectangle is the maximum window bounds. The width stays 900 and the height 700. x becomes max(0, min(1500, 1920 − 900)), which is 1020, and y becomes max(0, min(600, 1040 − 700)), which is 340. The dialog reopens at 900 by 700, pulled back so it fits entirely on screen.

A second case: a second monitor lies at (1920, 0) with size 2560 by 1440, and the dialog was left at (2500, 100) with the same size. That point falls inside the second device, so its bounds are used. x = max(1920, min(2500, 1920 + 2560 − 900)), which stays 2500, and y stays 100. The dialog reopens exactly where it was. If that monitor is later unplugged, no device contains (2500, 100), so the primary maximum bounds apply and x clamps to 1020. The same fallback covers the slightly negative corner some platforms report for windows pushed against the screen edge.

I rejected clamping only to `getMaximumWindowBounds()`. It is simpler, but it would drag a dialog that the user deliberately placed on a secondary monitor back onto the primary one every time. That would be a regression against the whole point of the feature. I also decided not to check the dialog's minimum size when restoring. Every stored size came from a real dialog as it was closed, so it already satisfied whatever minimum the dialog enforced.

Both helpers, `restoreBounds` and `rememberBounds`, are protected, like `buildDialog` and `cancel`. A subclass can then turn the behaviour off or change it, for example if its content needs a fixed size. Both take a plain `java.awt.Window`, because `windowOpened` hands over a `Window` and no `JEWTDialog`-specific method is needed. The screen lookup is a private static helper, since it depends on no instance state. The imports for `Dimension`, `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Window`, `WindowAdapter` and `WindowEvent` come along with it. The Javadoc of `invoke` gains a sentence about reopening at the last size and position. The return value, the veto logic, the exception dialog and the `cancel()` call in `finally` are untouched.

A test should pin down the clamping arithmetic above. It should also check that nothing is restored before the first close, that a zero-sized window is never recorded, and that a recorded location on a device that has gone away falls back to the primary maximum bounds. Because the state is static, tests must reset it between cases or run in a fixed order, or they will leak geometry into each other.

@@ -1,4 +1,13 @@
 package oracle.dmt.dataminer.fileImport;
+
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -26,6 +35,13 @@
    **/
   protected String wizName = "Edit SQL Loader Settings";
 
+  /**
+   * Size and location of the dialog when it last closed. These are static because callers
+   * create a new instance of this class for every invoke; they stay null until the first close.
+   */
+  private static Dimension s_lastSize;
+  private static Point s_lastLocation;
+
   protected JEWTDialog buildDialog(Context heldContext, FileImportWizardModel wizModel)
   {
     // The parent on whose behalf we bring up this dialog
@@ -38,7 +54,8 @@
   }
   
   /**
-   * Creates and displays this dialog.
+   * Creates and displays this dialog. The dialog reopens at the size and position it had
+   * when it last closed during this session, kept within the visible screen area.
    *
    * @param heldContext The context that is currently held by the wizard model
    * @param wizModel The wizard model
@@ -53,6 +70,15 @@
       JEWTDialog dlg = buildDialog(heldContext, wizModel);
       
       dlg.setResizable(true);
+      // Reapply the size and location the user left the dialog at, once it is on screen
+      dlg.addWindowListener(new WindowAdapter()
+                            {
+                              public void windowOpened(WindowEvent e)
+                              {
+                                restoreBounds(e.getWindow());
+                              }
+                            }
+                            );
       // The cast holds because buildDialog sets a SQLLoaderSettingsPanel as the content. If an
       // override sets other content, the ClassCastException is reported by the catch below.
       final SQLLoaderSettingsPanel panel = (SQLLoaderSettingsPanel)dlg.getContent();
@@ -78,6 +104,7 @@
       if (dlg != null)
       {
         status = WizardLauncher.runDialog(dlg);
+        rememberBounds(dlg);
       }
     }  catch (Exception e) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
@@ -96,6 +123,51 @@
   }
   
   /**
+   * Applies the remembered size and location to the dialog, kept within the usable area of
+   * the screen it was on. Does nothing before the dialog has been closed once.
+   */
+  protected void restoreBounds(Window dlg)
+  {
+    if (s_lastSize == null || s_lastLocation == null)
+      return;
+    Rectangle screen = screenFor(s_lastLocation);
+    int width = Math.min(s_lastSize.width, screen.width);
+    int height = Math.min(s_lastSize.height, screen.height);
+    int x = Math.max(screen.x, Math.min(s_lastLocation.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(s_lastLocation.y, screen.y + screen.height - height));
+    dlg.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Records the dialog's size and location so the next invoke can reopen it the same way.
+   */
+  protected void rememberBounds(Window dlg)
+  {
+    Dimension size = dlg.getSize();
+    if (size.width <= 0 || size.height <= 0)
+      return;
+    s_lastSize = size;
+    s_lastLocation = dlg.getLocation();
+  }
+
+  /**
+   * Returns the usable bounds of the screen containing the point, or of the default screen
+   * when no screen contains it.
+   */
+  private static Rectangle screenFor(Point p)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains(p))
+        return devices[i] == env.getDefaultScreenDevice() ? env.getMaximumWindowBounds() : bounds;
+    }
+    return env.getMaximumWindowBounds();
+  }
+
+  /**
    * Override this method to perform any actions when the dialog is cancelled.
    */
 
